The organisation record is documented as checked by Bean Validation, yet its link fields and its support address accept any text up to 255 characters. A landing page, site, support or account-link value such as "intranet/help" has no scheme, and whatever renders or redirects to it would treat it as a relative path. A support_email of "helpdesk" is not an address at all. Both pass validation today and only cause trouble later. These fields should require an absolute http or https address, and the support address should have to be an e-mail address. Empty strings and missing values should still be accepted so existing configurations keep loading.

Today the four link fields, `landingPageUrl`, `siteUrl`, `supportUrl` and `accountLinkUrl`, carry only `@JsonProperty` and `@Size(max = 255)`. `supportEmail` has the same two annotations. The header comment says the record is "checked by Bean Validation annotations", and `id` shows what that is meant to look like: it has `@NotEmpty` and a `@Pattern` with its own message. The link and contact fields have nothing comparable, so any string under the length limit passes. That includes one with no scheme, one with embedded spaces, and an e-mail field with no at-sign.

The cause is simply that nothing states what shape these values must have. The names say they are URLs and an e-mail address, but the validator only counts characters. A value like "intranet/help" in `landing_page_url` passes today. Used as an href or a redirect target, it would resolve against the current page instead of pointing anywhere absolute. That is the wrong behaviour, and it only shows up once someone follows the link.

For the links I use `@Pattern`, which the file already uses, rather than a provider-specific URL constraint. The file imports only from `javax.validation.constraints`, and I don't want to tie the model to an annotation outside that package. Four fields need the same expression, so I put it in one `private static final String`, `ABSOLUTE_HTTP_URL`, declared at the top of the class. Annotation attributes accept a compile-time constant, so each field can refer to it. Lombok ignores static fields in `@Data`, `@Builder` and `@AllArgsConstructor`, so the accessors, builder and the all-args constructor signature stay as they are. The field is private, so nothing outside the class sees it.

The expression is `(?i)(?:https?://\S+)?`. Bean Validation's `@Pattern` matches the whole value, so it needs no anchors. The `(?i)` flag lets "HTTPS://INTRANET/HELP" pass as well as the lower-case form. The `\S+` after the scheme rejects embedded whitespace. The whole thing is optional, so an empty string matches. That is on purpose. Saved configurations may use "" for "not set", and under `JsonInclude.Include.NON_NULL` an empty string is written out, not dropped. Rejecting it would break loading data that is valid today. `@Pattern` already treats null as valid, so absent fields are unaffected. I keep the expression to a single greedy character class after a fixed prefix, with no repeated group. Java's regex engine then handles long inputs without deep backtracking, though `@Size` caps the length at 255 anyway.

For `supportEmail` I use `@Email` from the same package. It exists in Bean Validation 2.0, and the file already relies on that version because it uses `@NotEmpty`. The provider's e-mail check, probably Hibernate Validator since something must back `@NotEmpty`, treats null and empty strings as valid. That matches what I chose for the links, so all five fields behave the same for unset values. The new import goes next to the other constraint imports in alphabetical order.

The messages follow the existing "Invalid id" style and use the JSON key, for example "Invalid landing_page_url" and "Invalid support_email". Whoever reads a violation then sees the name they wrote in the configuration, not the Java field name. I also give `landingPageUrl` and `supportEmail` short doc comments saying what is accepted, and the `supportEmail` one says that empty values still pass. The class header gains one sentence saying the same, so its claim about Bean Validation now covers these fields too. No existing comment becomes false. The `id` doc, the Boolean note and the identity-attributes comment are untouched.

Two examples. With `landing_page_url` set to "intranet/help", the present annotations report nothing. Under the new pattern the value fails, because it does not start with http:// or https://, and the violation reads "Invalid landing_page_url". With "https://intranet/help" it passes both before and after. For `support_email`, "helpdesk" passes today and afterwards fails `@Email` with "Invalid support_email". An empty string in either field passes before and after.

JSON names, types and accessors do not change. Deserialisation does not change either, because Jackson does not run these constraints. Only an explicit validation pass, such as the `@Valid` cascade from `CimConfiguration`'s `organisations` list, reports the new violations. The merge code that builds `List<Organisation>` still compiles and gets the same objects, and anything that validates merged configurations will now flag malformed links. `id`, `name`, the logos and the other fields keep exactly their current constraints.

A test should pin down four things. First, each of the four URL fields rejects a schemeless value and a value containing a space, each with its own field-specific message. Second, upper- and lower-case http and https prefixes are accepted. Third, null and "" produce no violation for all five fields. Fourth, `support_email` without an at-sign produces exactly one violation, while a normal name@domain value produces none.

One edge case I accept: "https://" followed by any non-space text passes, even if the host part is odd. The goal is to guarantee an absolute web address, not to fully parse URLs. Stricter parsing would belong where the links are used, not in the configuration model.

@@ -2,7 +2,9 @@
  * Organisation configuration record that is read from and written to JSON with snake_case keys and
  * checked by Bean Validation annotations. Lombok generates accessors, equals/hashCode, a builder
  * and both constructors. Null fields are omitted from JSON output. Identity attributes are taken
- * from the nested user profile attributes rather than stored here.
+ * from the nested user profile attributes rather than stored here. Link fields must hold absolute
+ * http or https URLs and the support address must be an e-mail address; null and empty values
+ * still pass so that unset fields keep validating.
  */
 package com.mirovel.sdk.model.config.v2.organisations;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -37,6 +40,12 @@
 public class Organisation implements ObjectWithId, ObjectWithIdentityAttributes {
 
 	/**
+	 * Optional absolute web address: either empty, or "http://" or "https://" (in any letter case)
+	 * followed by at least one character and no whitespace.
+	 */
+	private static final String ABSOLUTE_HTTP_URL = "(?i)(?:https?://\\S+)?";
+
+	/**
 	 * Must be non-empty, at most 255 characters, and made only of letters, digits, hyphen and
 	 * underscore; for example "org_1-a" passes, while "org 1" fails on the space.
 	 */
@@ -50,24 +59,36 @@
 	@Size(max = 255)
 	private String name;
 
+	/**
+	 * Must be an absolute http or https address; a value without a scheme, such as
+	 * "intranet/help", fails because it would be resolved as a relative link.
+	 */
 	@JsonProperty("landing_page_url")
 	@Size(max = 255)
+	@Pattern(regexp = ABSOLUTE_HTTP_URL, message = "Invalid landing_page_url")
 	private String landingPageUrl;
 
 	@JsonProperty("site_url")
 	@Size(max = 255)
+	@Pattern(regexp = ABSOLUTE_HTTP_URL, message = "Invalid site_url")
 	private String siteUrl;
 
 	@JsonProperty("support_url")
 	@Size(max = 255)
+	@Pattern(regexp = ABSOLUTE_HTTP_URL, message = "Invalid support_url")
 	private String supportUrl;
 
+	/**
+	 * Must be a well-formed e-mail address; like the link fields, an empty string still passes.
+	 */
 	@JsonProperty("support_email")
 	@Size(max = 255)
+	@Email(message = "Invalid support_email")
 	private String supportEmail;
 
 	@JsonProperty("account_link_url")
 	@Size(max = 255)
+	@Pattern(regexp = ABSOLUTE_HTTP_URL, message = "Invalid account_link_url")
 	private String accountLinkUrl;
 
 	/**
